SquareRefreshUtils keeps a recorded scene and a start time that only make sense as a pair, yet the rule tying them together is spread over several functions. `changeState` sets the scene and leaves the time to `start()`, which reads the scene back to decide what to do, while `resetState` clears both by hand. The bare 0 meaning "no timer" is repeated throughout. Please simplify this so the pairing rule lives in one place and the idle value is recognisable. Results must not change for any caller, including for `changeState(SQUARE_OTHER)` and `getGapTime()`.

The object holds two values that describe one fact: `state` says which scene was recorded, and `startTime` says when. Today `changeState` writes `state` and then calls `start()`, and `start()` writes `startTime`. `resetState` writes both fields itself. So the pairing is maintained in two different ways, and someone changing one of them has to remember the other.

The awkward part is `start()`. Its name promises that it starts a timer, but it takes no argument and depends on `state` having been assigned just before the call. It then tests `state == SQUARE_OTHER` and may store 0, which is the opposite of starting. The comment inside it exists mainly to explain this hidden ordering. The branch that stores 0 also does the same thing as the second half of `resetState`, so the clearing rule is written twice.

My first thought is to delete the branch in `start()`, because `changeState` looks as if it only ever records a real scene. That would be wrong. `changeState` checks the old value of `state`, not its argument `s`, so a call with `SQUARE_OTHER` gets past the check when nothing is recorded. In that case the present code stores 0 in `startTime`. Without the branch, it would leave `state` idle while a timer runs, and `getGapTime` would begin to return a growing number.

The branch is therefore needed, but it belongs where both fields are written. I introduce a private `recordScene(scene)` that assigns `state` and then derives `startTime` from the same argument: the idle value for `SQUARE_OTHER`, the current time for anything else. `changeState` keeps its check and passes `s` on. `resetState` becomes a call with `SQUARE_OTHER`. The existing branch now serves both callers, and `start()` disappears, which is safe for other files because it is private.

I also consider deriving idleness from `state` alone and dropping the special meaning of 0 in `startTime`. That does not hold up, because `state` is a public `var`, so code elsewhere can assign it directly without touching the timer. `getGapTime` currently looks only at `startTime`, and making it look at `state` would change its answer after such an assignment. For the same reason I do not restrict the setter of `state`: it is probably used somewhere, and a tidy-up is no reason to break it. The header comment should therefore claim only that `changeState` and `resetState` keep the two in step, not that nothing else can write `state`.

The value 0 in `startTime` is a sentinel that appears in its initialiser, in `resetState`, in `start()` and in the `getGapTime` test. I give it a private name, `TIMER_STOPPED`, with the same value `0L`. The 0 that `getGapTime` returns is a different thing, namely a duration promised by the comment above it, so that one stays a plain literal. Using the sentinel name for the result would suggest that callers should compare against it.

Take an idle object and a clock reading 5000 when `changeState(SQUARE_CHANGE_TAB)` is called. The present code sets `state` to 2, `start()` sees that this is not `SQUARE_OTHER`, and `startTime` becomes 5000. With the clock at 8000, `getGapTime` returns 3000. Under the new code `recordScene` receives 2 and stores 2 and 5000, so the result is again 3000. A second `changeState` with any argument is ignored in both versions, because `state` is no longer `SQUARE_OTHER`.

For the less obvious input, suppose outside code has set `state` back to `SQUARE_OTHER` while `startTime` still holds 5000, and then `changeState(SQUARE_OTHER)` is called. The present code passes the check, keeps `state` idle and clears `startTime`, so `getGapTime` goes back to 0. `recordScene` does exactly the same, since it also picks the sentinel when the scene is `SQUARE_OTHER`. I put a short comment in `changeState` about this argument, because the check on its own reads as though the timer always starts.

`savedGapTime` stays as it is. `setGapTime` stores into it and `getGapTime` does not read it, which is odd, but connecting the two would alter what `getGapTime` returns, and removing the setter could break callers. The signatures and the `@JvmStatic` annotation on `changeState` stay too. `HeavenPresenter` reads `getRecommendSquareShow()` and calls `refreshSquare("BACK")`, and neither depends on the scene and timer pair.

A test should pin the pairing through the public functions. After `resetState`, `getGapTime` is 0. After `changeState(SQUARE_CHANGE_TAB)`, `state` is 2 and the gap does not decrease while the system clock moves forward. A second `changeState` with another scene leaves `state` at 2, and a following `resetState` brings the gap back to 0. The case worth adding is `changeState(SQUARE_OTHER)` after a direct assignment to `state` with the timer running, because that is the one a careless simplification would break.

@@ -2,7 +2,8 @@
  * Tracks when the user left the app so the recommended square can decide whether to refresh, and
  * passes refresh requests to the registered SquareRefresh. Leaving the app calls changeState,
  * which records the scene and starts the timer only when nothing is recorded yet. resetState
- * clears both.
+ * clears both. These two functions write the scene and the start time only through recordScene,
+ * which keeps them in step.
  */
 package cn.syvefen.android.square.utils
 
@@ -22,7 +23,10 @@
     const val SQUARE_CHANGE_TAB = 2 //切换到推荐
     const val OPERATION_TYPE_BACK = "BACK"
 
-    private var startTime: Long = 0
+    //startTime 为该值时表示没有在计时
+    private const val TIMER_STOPPED = 0L
+
+    private var startTime: Long = TIMER_STOPPED
     private var savedGapTime: Long = 0
     var state = SQUARE_OTHER
 
@@ -53,9 +57,10 @@
      */
     @JvmStatic
     fun changeState(s: Int) {
-        if (state == SQUARE_OTHER){
-            state = s
-            start()
+        // The first recorded scene wins until the state is idle again. Passing SQUARE_OTHER while
+        // idle records no scene and leaves the timer stopped.
+        if (state == SQUARE_OTHER) {
+            recordScene(s)
         }
     }
 
@@ -77,27 +82,23 @@
      */
     @JvmStatic
     fun resetState() {
-        state = SQUARE_OTHER
-        startTime = 0
+        recordScene(SQUARE_OTHER)
     }
 
     /**
-     * 开始当前页面停留时间计时
+     * 同时更新状态和计时:
+     * SQUARE_OTHER 清除计时, 其他状态从当前时间开始计时
      */
-    private fun start() {
-        // changeState sets state before calling this, so the timer starts unless the recorded
-        // scene is SQUARE_OTHER itself.
-        startTime = if (state == SQUARE_OTHER) {
-            0
-        } else {
-            System.currentTimeMillis()
-        }
+    private fun recordScene(scene: Int) {
+        state = scene
+        startTime = if (scene == SQUARE_OTHER) TIMER_STOPPED else System.currentTimeMillis()
     }
 
     /**
      * Returns 0 when no timer is running.
      */
-    fun getGapTime(): Long = if (startTime == 0L) 0 else System.currentTimeMillis() - startTime
+    fun getGapTime(): Long =
+        if (startTime == TIMER_STOPPED) 0 else System.currentTimeMillis() - startTime
 
     fun setGapTime(gapTime: Long) {
         savedGapTime = gapTime
